The card-label parser only understands the four exact symbols it emits and fails on any stray whitespace. It crashes with a NullPointerException on labels like "10♥" or "Q♠ ", which is easy to get from stored or typed data. It should accept the filled/outline variants of each suit symbol and surrounding whitespace, and keep a canonical label.

Today the String constructor takes the last character of the raw input as the suit symbol and everything before it as the value text. Only "♠", "♣", "♡" and "♢" are recognised. Each suit has a twin glyph in the same Unicode block, the other of filled or outline, and those twins are just as likely to appear in data. Any of them leaves lulja null, and setPoints then throws when it switches on it. A trailing space or newline is worse: the space becomes the "symbol" and the real symbol ends up in the value text, so both lookups miss. The raw input is also stored unchanged into the shkurtesa field. Since the multiplayer adapter parses labels from remote data and prints card.shkurtesa, accepting more spellings only makes sense if the stored label is normalised.

I trim the input first. I add the twin glyphs as extra case labels that fall through to the same suit: "♤" for MAC, "♧" for SPATHI, "♥" for KUP and "♦" for KARRO. Then, instead of copying the input into the field, I call setShkurtesa() once vlera and lulja are set. That rebuilds the label exactly as the enum constructor does, so both constructors always produce the same canonical text. I prefer this to a separate lookup table of symbol strings because the switch already exists and fall-through labels keep each suit's aliases beside it.

For every label accepted today, setShkurtesa returns the very same string, so existing callers see no difference. Unknown labels still fail with a NullPointerException, but it now happens inside setShkurtesa, whichever of its switches first meets a null. I update both comments that named setPoints and vlera.ordinal() as the throwing spots. A whitespace-only string trims to empty, and substring then throws StringIndexOutOfBoundsException, the same as an empty string does today. A test should pin "10♥" and " Q♠ " and check that every listed label still round-trips unchanged.

Examples: "10♥" currently throws in setPoints. With the new parser it yields DHJETE of KUP, label "10♡", piketMinus -2. "Q♠ " currently has both lookups miss and throws. It now yields CUP of MAC with label "Q♠" and piketMinus -4.

@@ -48,30 +48,35 @@
         Vlera vlera = null;
         Lulja lulja = null;
 
-        // The suit symbol is always the last character and the value text is everything before it,
-        // so "10♡" splits into "10" and "♡"; each listed symbol is a single char, which keeps
-        // length()-1 correct.
-        String simbolKarte = shkurtesa.substring(shkurtesa.length()-1);
-        String vleraKarte = shkurtesa.substring(0,shkurtesa.length()-1);
-
-        // An unlisted symbol leaves lulja null, and setPoints then throws NullPointerException
-        // when it switches on it.
+        // Surrounding whitespace is ignored. After trimming, the suit symbol is always the last
+        // character and the value text is everything before it, so "10♡" splits into "10" and "♡";
+        // each listed symbol is a single char, which keeps length()-1 correct.
+        String etiketa = shkurtesa.trim();
+        String simbolKarte = etiketa.substring(etiketa.length()-1);
+        String vleraKarte = etiketa.substring(0,etiketa.length()-1);
+
+        // Both the filled and the outline glyph of each suit are accepted. An unlisted symbol
+        // leaves lulja null, and setShkurtesa then throws NullPointerException when it switches on it.
         switch (simbolKarte) {
             case "♠":
+            case "♤":
                 lulja = Lulja.MAC;
                 break;
             case "♣":
+            case "♧":
                 lulja = Lulja.SPATHI;
                 break;
             case "♡":
+            case "♥":
                 lulja = Lulja.KUP;
                 break;
             case "♢":
+            case "♦":
                 lulja = Lulja.KARRO;
                 break;
         }
 
-        // An unlisted value text leaves vlera null, so vlera.ordinal() below throws
+        // An unlisted value text leaves vlera null, so setShkurtesa below throws
         // NullPointerException.
         switch (vleraKarte) {
             case "2":
@@ -117,7 +122,8 @@
 
         this.vlera = vlera;
         this.lulja = lulja;
-        this.shkurtesa = shkurtesa;
+        // Rebuild the label so alternate symbols and whitespace map to the canonical form.
+        setShkurtesa();
         setWeight();
         setPoints();
         rendi = vlera.ordinal();
